The game role bean carries level, VIP level and combat value only as strings. Anything that needs them as numbers, for example to tell that a role has levelled up since the last report, has to parse them itself. It also has to cope with null, blank or non-numeric values. There is also no way to tell whether two instances describe the same role.

Add numeric reads with a caller-chosen fallback and numeric setters. Add a same-role check and a check for whether a role has advanced past an earlier snapshot. The Parcel format must not change.

The class is a plain Parcelable holder of nine string fields. Level, VIP level and combat value are stored exactly as the game hands them over. The getters return those strings unchanged, and writeToParcel and the Parcel constructor move the nine strings in a fixed order. That is right for transport. The SDK and the channel layer pass these values through as strings, and the Parcel carries no field names, so the string form and the order must stay.

The problem is everything past transport. The fields hold progress data, and progress is naturally compared. A level goes from 9 to 12, a VIP tier rises, and combat value grows. Today any code that wants to know "is this role further along than last time" has to call Integer.parseInt or Long.parseLong on its own. It also has to catch NumberFormatException and decide what a null or blank level means. The default constructor and the four-argument constructor both leave level, vipLevel and combatValue null. So null is not an edge case but the normal state until a game reports progress, and a careless parse of a freshly built instance throws.

There is a second gap. Telling whether two instances describe the same role means comparing serverId and roleId by hand, with null checks on both sides. The role name is not a safe key, because a player can rename a role. The four-argument constructor exists to build identity-only instances, which makes identity a distinct concept the class should be able to answer for itself.

I want the numbers to be a view over the strings, not a replacement for them. I could change the field types to int and long, but that would alter the Parcel layout. It would also break the String setters, which take values directly from another game-info object, and it would force a decision about values that are not numbers at all. Keeping the fields as strings and adding reads on top leaves writeToParcel, the Parcel constructor and CREATOR untouched. An instance written by old code and read by new code, or the other way round, stays identical.

For reading I add getLevelAsInt, getVipLevelAsInt and getCombatValueAsLong. Each takes a default that the caller chooses. A fixed fallback such as 0 would be wrong for some callers: 0 is a plausible real VIP level, so a caller that must tell "unknown" from "zero" needs its own sentinel. Each read trims surrounding spaces, because a level of " 30 " from a game is plainly 30. It then parses as a long and returns the default for null, blank or unparsable input. The int variants also return the default when the value does not fit an int, rather than silently wrapping. Combat value is read as a long because combat scores in such games easily exceed the int range.

For writing I add setLevel(int), setVipLevel(int) and setCombatValue(long). They store String.valueOf of the number, the same decimal form a game would pass to the String setters, so the Parcel sees nothing new. Overloading keeps existing code compiling. A call such as setLevel(someString) still binds to the String version. Even setLevel(null) stays unambiguous, because null cannot convert to a primitive. The code in the program that copies role level and VIP level from another info object passes strings, so it keeps binding to the String setters.

Role identity goes into isSameRole. It is true only when serverId and roleId are both set on this instance and equal to the other's. Null on either side means "not known to be the same", so two blank instances are not treated as one role. Names are deliberately ignored, and the Javadoc says why.

Progress goes into hasProgressedBeyond(previous). It returns false for null and for a different role, because comparing a level on one server with a level on another is meaningless. For the same role it is true when level, VIP level or combat value is strictly higher than in the earlier snapshot. I considered a full three-way compareProgress. Progress fields can move independently, though. VIP can rise while combat value drops after a gear change, so a single ordering would be arbitrary. The question callers actually ask is "has anything advanced", and that has a clean answer.

The subtle part is missing data. If either side of a field is null, blank or not a number, that field is skipped rather than treated as 0. Treating a missing earlier level as 0 would report every first real level as progress. Treating a missing current level as 0 would hide real progress in the other fields. I considered a sentinel such as Long.MIN_VALUE for "missing". A real value could collide with it, so the shared helper returns a nullable Long instead, and null means "not comparable". The int readers and the long reader both go through that helper, so trimming and rejection rules are the same everywhere.

Some examples. With level "9" before and "12" now, same server and role id, hasProgressedBeyond gives true; today the answer needs hand-written parsing. With level " 30 ", getLevelAsInt(0) gives 30 under the new code. A hand-written Integer.parseInt today would throw on the spaces, and on null it throws as well. With level "2147483648", getLevelAsInt(-1) gives -1 because the value exceeds the int range, while getCombatValueAsLong on the same text would give 2147483648. With combatValue "1.5e6", getCombatValueAsLong(0L) gives 0 because it is not a whole number. With level "abc" before and "5" now, the level field is skipped. If VIP and combat are also absent, the answer is false.

Nothing in the existing behaviour moves. The getters still return the stored strings untouched, so " 30 " still comes back as " 30 " from getLevel. All constructors still leave the same fields null. describeContents, writeToParcel, the Parcel constructor and CREATOR keep their lines and order. The file header describes the Parcel contract, so I add a sentence to the header stating that the numeric accessors only read and write the existing strings. The contract is unchanged.

A test should pin down several things. The int setters should round-trip through getLevel as a decimal string. Null, blank, spaced, signed and out-of-range values should each hit the default or the parsed value as described above. isSameRole should be false when either id is null, even if both sides are null. hasProgressedBeyond should be false for a different serverId with a higher level, true for a higher combat value alone, and false when the only differing field is unparsable. A Parcel round-trip of an instance built through the numeric setters should produce the same nine strings.

No imports are needed. Long.valueOf, String.valueOf and the Integer bounds are all in java.lang, and the helpers stay private static so they add nothing to the public surface beyond the named accessors.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the nine fields
  * in the same order, because a Parcel holds no field names. CREATOR calls that constructor when an
  * instance is rebuilt from a Parcel.
+ * Level, VIP level and combat value stay strings in the Parcel; the numeric accessors only read and
+ * write those strings, so the Parcel order and content do not change.
  */
 package com.ew.intl.bean;
 
@@ -97,6 +99,21 @@
         this.level = level;
     }
 
+    /**
+     * Stores the level as its decimal string, the same form the String setter accepts.
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
+    }
+
+    /**
+     * Returns the level as a number, or defaultValue when it is null, blank, not a whole number or
+     * outside the int range. Surrounding spaces are ignored.
+     */
+    public int getLevelAsInt(int defaultValue) {
+        return parseInt(level, defaultValue);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -105,6 +122,21 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Stores the VIP level as its decimal string, the same form the String setter accepts.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
+    /**
+     * Returns the VIP level as a number, or defaultValue when it is null, blank, not a whole number
+     * or outside the int range. Surrounding spaces are ignored.
+     */
+    public int getVipLevelAsInt(int defaultValue) {
+        return parseInt(vipLevel, defaultValue);
+    }
+
     public String getProperties() {
         return properties;
     }
@@ -121,12 +153,53 @@
         this.combatValue = combatValue;
     }
 
+    /**
+     * Stores the combat value as its decimal string, the same form the String setter accepts.
+     */
+    public void setCombatValue(long combatValue) {
+        this.combatValue = String.valueOf(combatValue);
+    }
+
+    /**
+     * Returns the combat value as a number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public long getCombatValueAsLong(long defaultValue) {
+        Long parsed = parseLongOrNull(combatValue);
+        return parsed == null ? defaultValue : parsed;
+    }
+
     public String getGameVersion() {
         return gameVersion;
     }
 
     public void setGameVersion(String gameVersion) {
         this.gameVersion = gameVersion;
+    }
+
+    /**
+     * Tells whether both objects describe the same role: server id and role id must both be set
+     * and equal. Names are ignored because a role can be renamed.
+     */
+    public boolean isSameRole(EwGameInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameNonNull(serverId, other.serverId) && sameNonNull(roleId, other.roleId);
+    }
+
+    /**
+     * Tells whether this role has advanced past an earlier snapshot of the same role: its level,
+     * VIP level or combat value is higher. A field that is missing or not a whole number on either
+     * side is not compared. Returns false for null or for a different role.
+     */
+    public boolean hasProgressedBeyond(EwGameInfo previous) {
+        if (previous == null || !isSameRole(previous)) {
+            return false;
+        }
+        return isAhead(level, previous.level)
+                || isAhead(vipLevel, previous.vipLevel)
+                || isAhead(combatValue, previous.combatValue);
     }
 
     @Override
@@ -161,4 +234,40 @@
             return new EwGameInfo[size];
         }
     };
+
+    private static boolean sameNonNull(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    private static boolean isAhead(String current, String earlier) {
+        Long now = parseLongOrNull(current);
+        Long before = parseLongOrNull(earlier);
+        return now != null && before != null && now > before;
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        Long parsed = parseLongOrNull(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Parses a trimmed whole number; null means the value is missing, blank or not a number.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
